A screen that starts the digital loan flow cannot tell whether the customer reached the success step or gave up halfway: both end with the platform's default cancelled result. Launchers should get the standard OK result once success has been reached, even if the customer then steps back or the activity is recreated, so they know when to refresh. Abandoned flows stay cancelled, and existing launches keep working.

When the flow arrives at `digitalLoanSuccessFragment`, the only thing `onDestinationChanged` does with that knowledge is hide the toolbar. No result is set there, so whoever started the activity gets the platform default, `RESULT_CANCELED`, whether the loan went through or was dropped on the first step. The applications, finance overview and products screens all start the flow through `callingIntent`, and a list of applications is an obvious candidate for a refresh after a new one is submitted. The activity already learns the outcome; it just never passes it on.

I set the result in the success branch of `onDestinationChanged`, because that is where the flow's end is already recognised. Setting it when the activity closes would mean covering each way out: the close icon, system back, and whatever the success step itself does. Setting it on arrival covers them all, since the platform reads the result at finish time. An extra in a result intent would say nothing more than the code does, so a plain `RESULT_OK` is enough. `callingIntent` keeps its signature and still adds no extras, so launchers that ignore results are unaffected.

Recreation is the awkward case. A result set on an activity instance does not carry over to the instance that replaces it after a rotation. If the success step is still current, the navigation controller reports the destination again when the listener is attached, and the result is set again. If the customer has gone back to an earlier step first, that does not happen, and the completed application would be reported as cancelled. So I keep a `loanCompleted` flag, write it in `onSaveInstanceState`, and reapply the result in `onRestoreInstanceState`. The flag only ever goes from false to true, because leaving the success step does not undo the application.

Take a customer who opens the flow, moves through a step or two and closes it. Today the launcher gets `RESULT_CANCELED`, which is 0, and it still does afterwards, because `markLoanCompleted` is never called. Now take one who reaches `digitalLoanSuccessFragment`, goes back a step, rotates the device and closes. Today that is also 0. With the new lines the saved flag is true, the restored activity sets the result again, and the launcher gets `RESULT_OK`, which is -1.

Tests should pin down those two paths, plus a rotation before success, which must stay cancelled, and the toolbar still disappearing on the success step and returning on any other. One thing remains to be checked: that the success step does not set a result of its own, which would overwrite this one. I take reaching that destination to mean the application was accepted, which its name suggests and the toolbar handling probably assumes too.

@@ -26,9 +26,17 @@
     NavController.OnDestinationChangedListener {
 
 
+    // True once the success destination has been reached, even if the user navigates away from it.
+    private var loanCompleted = false
+
     companion object {
+        private const val STATE_LOAN_COMPLETED = "state_loan_completed"
+
         /**
          * Builds an explicit intent with no extras for starting this screen.
+         *
+         * When started for a result, the screen returns RESULT_OK if the success destination was
+         * reached and RESULT_CANCELED if the flow was left before that.
          */
         fun callingIntent(ctx: Context): Intent {
             return Intent(ctx, DigitalLoanActivity::class.java)
@@ -66,8 +74,27 @@
     ) {
         if (destination.id == R.id.digitalLoanSuccessFragment) {
             binding.toolbar.gone()
+            markLoanCompleted()
         } else {
             binding.toolbar.visible()
+        }
+    }
+
+    private fun markLoanCompleted() {
+        loanCompleted = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAN_COMPLETED, loanCompleted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The result does not survive recreation, so it has to be set again on the new instance.
+        if (savedInstanceState.getBoolean(STATE_LOAN_COMPLETED)) {
+            markLoanCompleted()
         }
     }
 
